Tapping "receive" on a game task can send the same claim more than once. While a claim request is still out, a second tap sends it again. After a claim succeeds, the row keeps its old status until the list reloads, so another tap repeats the step that was just done.

When several claims finish close together, their reloads can also come back out of order. An older list can then overwrite a newer one and bring back a status that has already changed.

Each task should be claimed at most once per step. The list shown should always be the latest one.

Today the child-click listener reads the tapped task's `getUserstatus()` and picks a request. "0" sends `receiveGameTask`, "1" sends `receiveGameTaskCoupon` with the extra mobile number, and any other status does nothing. `receive` fires the request and, on success, toasts "领取成功" and calls `getData`. `getData` fetches the whole list and hands it to `adapter.setNewData`. The server is the only source of a row's status, and the screen never changes it locally. Between the tap and the moment the new list arrives, the row still shows the status from before the claim.

That gap is the source of both problems. Nothing stops a second tap on `tv_receive` while the first request is still out. Take task "7" with status "0" tapped twice quickly. Today that sends two `receiveGameTask` calls with the same taskid and username. The second one either fails with a server message or, worse, is taken as a real second request. It also starts a second `getData` if both succeed. The same happens after the claim has been answered: until the reload lands, row 7 still reads "0", and a tap sends the take request again rather than the voucher claim the user now expects.

The second problem is ordering. Suppose the user claims task 7 and then task 8. Each success calls `getData`, so two list requests are out at once. If the one started after task 7 answers last, its list shows task 8 still at "0". `setNewData` installs it, and the screen falls back to a state the server has already moved past. The next tap on task 8 then sends the wrong request.

I want the activity to remember which tasks have a claim under way, and to apply only the answer to the newest list request. I split "under way" into two sets. `claimsInFlight` holds taskids whose claim request has been sent and not answered. `claimsAwaitingReload` holds taskids whose claim succeeded but whose row has not yet been refreshed. A tap on `tv_receive` for a taskid in either set does not send anything. It toasts "正在领取，请稍候" and returns before the status is read. I put that test in a small `isClaimPending` helper so the listener reads plainly.

`receive` needs to know the taskid now, so its signature becomes `receive(String taskid, Observable<BaseResponse> claim)`. It is private, so only the two calls in the listener change. It adds the taskid to `claimsInFlight` before sending. On failure it removes the taskid and shows the message as before, so the user can try again at once. On success it moves the taskid from `claimsInFlight` to `claimsAwaitingReload`, then toasts and calls `getData` as it does today. The toast text and the reload are unchanged.

For ordering, `getData` takes a number from a counter, `reloadSeq`, which it increments on every call. Its callbacks compare their captured number against the field and do nothing if a newer call has started since. The first load in `onCreate` gets 1, and each reload after a claim gets the next number.

When does a task stop waiting? Every addition to `claimsAwaitingReload` is followed immediately by a `getData` call, which increments `reloadSeq`. So the newest reload always started after every success in that set, and its list reflects all of them. That makes it safe to clear the whole set when the newest reload answers, without tracking which reload belongs to which task. `claimsInFlight` is not touched there. A claim still unanswered keeps its lock until its own callback runs.

I considered three other approaches. I could disable the button in the row, but the row's view is built by `GameTaskAdapter`, and I want this change to stay in this activity. I could change the tapped bean's status locally to the next step instead of waiting for the reload. That would put the client's guess in place of the server's answer, which the file deliberately avoids. A single "busy" flag for the whole screen would block claims on other tasks for no reason. Per-task sets block exactly the row whose status is stale.

The failure path of the newest reload needs a decision. If I kept the taskids locked when the list cannot be fetched, those rows would refuse taps until the activity is recreated. I clear `claimsAwaitingReload` on that failure too and show the message as today. The row then still shows the old status, and a tap may repeat the step. The server will answer that with its own message, which is better than a dead button. Stale answers from older reloads are dropped on both paths, failure toast included. A newer request is already on its way and will report for itself.

One assumption: these callbacks probably run on the main thread, like the click listener, since they already call `showToast` and `setNewData`. So plain `HashSet`s and an `int` need no locking. `HashSet` and `Set` need imports next to `List` and `Map`. The `int` counter cannot realistically overflow from taps on one screen.

With the new lines, the double tap on task 7 sends one `receiveGameTask` and shows the "请稍候" toast for the second tap. A tap between the success toast and the reload also gets that toast, because 7 now sits in `claimsAwaitingReload`. When the reload lands it is the newest, the set is cleared, and the row shows the voucher step. In the two-task case, the reloads are numbered 2 and 3 after the initial 1. If reload 2 answers after reload 3, it sees `seq != reloadSeq` and is ignored, so task 8 stays at the status from reload 3.

The doc comments need to match. The header should say that taps are held while a claim is under way and that only the latest list is applied. The `getData` comment should say that older answers are dropped and that the newest releases waiting tasks. The `receive` comment should say that it locks the task until the answer and the following reload arrive. The "claimed one does nothing" note and the detail-dialog branch stay as they are.

A test, probably alongside the existing Robolectric one that starts the activity with gameid "11", should pin four things down. Two clicks on `tv_receive` for a "0" row must produce one request. A row must stay blocked after a successful claim until the reload answers. With two overlapping reloads answering in reverse order, the adapter must end up holding the second list. A failed claim must leave the row tappable again.

@@ -4,7 +4,8 @@
  * getData. A tap on the receive button builds a request from params and sends it through receive;
  * any other child tap opens the detail dialog with the "icon" extra. A successful claim reloads
  * the list, so each row's user status, and with it what the next tap does, comes from the server
- * again.
+ * again. Until that reload answers, further taps on the same task's receive button send nothing,
+ * and when reloads overlap only the answer to the latest one is shown.
  */
 package com.android.tianjigu.ui;
 
@@ -31,8 +32,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,19 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private GameTaskAdapter adapter;
+    /**
+     * Tasks whose claim request has been sent and not yet answered.
+     */
+    private final Set<String> claimsInFlight = new HashSet<>();
+    /**
+     * Tasks whose claim succeeded but whose row still shows the status from before the claim,
+     * because the reload that follows it has not come back yet.
+     */
+    private final Set<String> claimsAwaitingReload = new HashSet<>();
+    /**
+     * Number of the latest getData call; only that call's answer is applied.
+     */
+    private int reloadSeq;
 
     /**
      * "gameid" selects the task list; "icon" is only passed on to the detail dialog.
@@ -71,16 +87,22 @@
                 GameTaskBean task = adapter.getData().get(position);
                 String taskid = task.getId();
                 if (view.getId() == R.id.tv_receive) {
+                    // While a claim for this task is under way its row shows a status that is
+                    // about to change; a second tap would only send the same request again.
+                    if (isClaimPending(taskid)) {
+                        showToast("正在领取，请稍候");
+                        return;
+                    }
                     // "0" takes the task, "1" claims its voucher; a claimed one does nothing
                     if ("0".equals(task.getUserstatus())) {
-                        receive(ApiManager.getClient().receiveGameTask(params(taskid)));
+                        receive(taskid, ApiManager.getClient().receiveGameTask(params(taskid)));
                     } else if ("1".equals(task.getUserstatus())) {
                         // The voucher claim needs the same taskid and username plus the stored
                         // mobile number; params returns a new map on each call, so adding to it
                         // touches no other request.
                         Map<String, String> map = params(taskid);
                         map.put("mobile", UserUtil.getMobile(GameTaskActivity.this));
-                        receive(ApiManager.getClient().receiveGameTaskCoupon(map));
+                        receive(taskid, ApiManager.getClient().receiveGameTaskCoupon(map));
                     }
                 } else {
                     // Any child click other than tv_receive opens the detail dialog for this task.
@@ -95,19 +117,33 @@
     /**
      * Fetches the task list for the "gameid" extra and the current user. The result replaces the
      * adapter data whole; a failure keeps the old rows and shows the server message.
+     * Only the answer to the latest call is used: an older one arriving late is dropped, so it
+     * cannot bring back a status from before a later claim. Either answer to the latest call
+     * releases the tasks waiting for a reload, since that call started after each of their claims.
      */
     private void getData() {
+        final int seq = ++reloadSeq;
         Map<String, String> map = new ArrayMap<>();
         map.put("gameid", getIntent().getStringExtra("gameid"));
         map.put("username", UserUtil.getUserName(this));
         RxNet.request(ApiManager.getClient().getGameTaskListByGameid(map), new RxNetCallBack<List<GameTaskBean>>() {
             @Override
             public void onSuccess(List<GameTaskBean> data) {
+                if (seq != reloadSeq) {
+                    return;
+                }
+                claimsAwaitingReload.clear();
                 adapter.setNewData(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (seq != reloadSeq) {
+                    return;
+                }
+                // The rows stay as they were; letting the tasks go again means a repeated tap
+                // is answered by the server rather than ignored for good.
+                claimsAwaitingReload.clear();
                 showToast(msg);
             }
         });
@@ -124,19 +160,32 @@
     }
 
     /**
-     * Sends either claim request and ignores any response body. On success it toasts and calls
-     * getData, so the row's status and the button's next action are refreshed.
+     * Whether a claim for the task has been sent and its row not yet refreshed.
      */
-    private void receive(Observable<BaseResponse> claim) {
+    private boolean isClaimPending(String taskid) {
+        return claimsInFlight.contains(taskid) || claimsAwaitingReload.contains(taskid);
+    }
+
+    /**
+     * Sends either claim request for the task and ignores any response body. The task stays
+     * locked from sending until the answer; on failure it is released at once, on success it
+     * waits for the reload. On success it toasts and calls getData, so the row's status and the
+     * button's next action are refreshed.
+     */
+    private void receive(final String taskid, Observable<BaseResponse> claim) {
+        claimsInFlight.add(taskid);
         RxNet.requestNoBody(claim, new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                claimsInFlight.remove(taskid);
+                claimsAwaitingReload.add(taskid);
                 showToast("领取成功");
                 getData();
             }
 
             @Override
             public void onFailure(String msg) {
+                claimsInFlight.remove(taskid);
                 showToast(msg);
             }
         });
